The client block sent with every request describes the device as it was at the first request of the process. If the user switches from Wi-Fi to mobile data or rotates the screen, the reported network type, orientation and screen size stay at their first values. If the game or channel id is stored only after that first request, the ids keep going out as the text "null" for the rest of the run. Only the session id is ever picked up later.

The client block should report the current network, orientation and screen size, and it should pick up ids that are stored late.

Right now ClientInfo builds one instance on the first getInstance call and keeps it. The constructor reads the version preference, the API level, the game and channel ids from Persist and the session id from Prefs.RESERVERD. It then creates a DeviceDetail, which reads everything about the device in its own constructor. The only value that ever changes afterwards is sessionId. getInstance calls refreshSessionId on every call, and that re-reads the preference while the cached id is empty. The header comment and the comment on the instance field both say this plainly.

For some fields that is fine. The IMEI, IMSI, MAC, model, manufacturer, brand, OS release, utdid, package name and app version do not change while the process lives, so reading them once is correct. Four fields are different. The network type comes from NetworkUtil.getNetworkType() and changes whenever connectivity changes. The orientation comes from the current Configuration. The screen width and height come from DisplayMetrics, and the constructor comment itself notes that they follow the orientation. Since the instance lives as long as the process, every body built through BodyBuilder serializes whatever these fields held at the first call.

The ids have a related gap. gameId and channelId are built with String.valueOf((Object) Persist.get(...)). When the key is absent, that gives the four-letter text "null". If the first getInstance happens before the SDK has stored those ids, which is plausible because getInstance is probably reached early through the static setup in BaseStatEvent, the instance keeps "null" for good. Session ids already get the "re-read while missing" treatment. The ids do not.

Here is a concrete case. The app starts in portrait on a 1080 by 2340 screen, and no ft_game_id is stored yet. The JSON then carries orient "P", resX "1080", resY "2340", gameId "null", and net set to whatever the Wi-Fi type's getName returns. The user rotates the device, moves to mobile data, and the SDK stores game id "1001". Under the present lines, every later body still says "P", "1080", "2340", the Wi-Fi name and "null". Under the new lines, the next getInstance call changes them to orient "L", resX "2340", resY "1080", the mobile type's name, and gameId "1001".

My plan is to split DeviceDetail's reads into a stable part and a refreshable part. The constructor keeps the stable reads and calls a package-private refreshVolatile() that reads the network name, the display metrics and orientationCode(). Later calls go through the same method, so the first read and every re-read share one code path, and the two cannot drift apart. The width and height are read from one DisplayMetrics object in the same call as the orientation. That keeps them as consistent with each other as the current constructor does.

On the ClientInfo side, getInstance calls a new refresh() instead of refreshSessionId(). refresh() runs three steps. It keeps the existing session rule, so only an empty id is replaced and a set one is never overwritten. It re-reads gameId and channelId while they are missing. Then it calls extra.refreshVolatile(). I also move the three storage keys into private constants, because each key is now used in two places and a typo in one copy would silently break the re-read. The literal key values stay exactly as they are, since Persist and Prefs data already rest on them.

For the ids, "missing" has to match what the constructor actually produces. The constructor never yields a Java null. It yields the text "null", or possibly an empty string if something empty was stored. So the check treats both StringUtil.isEmpty and an exact match with "null" as missing. I keep String.valueOf((Object) ...) in one private helper, readPersisted. That way the value the server sees while the id is absent is still the literal "null", and the wire format does not change. The comment explaining that conversion moves onto the helper.

Once an id holds a real value, it is never re-read. That matches the session-id rule and avoids a Persist lookup on every call in the normal case. A game whose real id happened to be the text "null" would just be re-read on every call and get the same value back, which does no harm.

I considered rebuilding the whole DeviceDetail, or the whole ClientInfo, on each call. That would be simpler to write but wasteful. UTDevice.getUtdid, SubChannelHelper.get and the IMEI, IMSI and MAC lookups may touch storage or system services, and those values cannot change anyway. Rebuilding would also hand BaseStatEvent a different detail object from the one it read at startup, for no benefit. I also considered only refreshing inside BodyBuilder, but getInstance is the single choke point and already has a refresh hook. Extending that hook keeps every caller on current data without touching other files.

Field order in the JSON does not change. Gson writes fields in declaration order, not assignment order. Moving the network and screen assignments into a method leaves the declarations of imei, imsi, model, mf, net, mobile, resX, resY, mac and orient where they are. The "mobile" field is still the empty string, and subChannelId, dpfr, brand, utdid and the package and version fields are still set once in the constructor after the refreshable part.

One cost is that getInstance now does a network-type query and a resources lookup on every call. BaseStatEvent calls it three times in a row, and BodyBuilder calls it once per body. These are cheap in-memory system calls, so I accept that. Persist is only consulted while an id is still missing.

getInstance was never synchronized, and I leave that as it is. A body being serialized on one thread while another thread refreshes could see the new width with the old height. That window already existed for sessionId, and each assignment is a single reference write, so the worst case is a briefly mixed snapshot, not a crash. Fixing threading is a separate decision.

The comments need updating. The file header must stop saying that only the session id changes. The instance field comment must stop saying Persist writes after the first call are ignored. The DeviceDetail constructor comment must stop saying every value is read once. The getInstance comment should describe the wider refresh.

A test should reset the static instance the same way the existing test does. It should call getInstance with no ft_game_id stored and assert gameId is "null". Then it should store "1001", call getInstance again and assert getGameId() returns "1001". A second case should change the Robolectric configuration to landscape with swapped display sizes between two getInstance calls and assert that orient goes from "P" to "L" and that resX and resY swap. The existing assertion that the session id reads back "si-1" must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Gathers client and device facts into one object whose annotated fields serialize through Gson
  * under short JSON names such as ve, os, si and ex. A single lazily created instance reads the SDK
  * version, the stored game and channel ids and the session id when it is first built. A nested
- * DeviceDetail snapshots device, screen, network, sub-channel and app version data at that same
- * moment. After that only the session id can change: getInstance re-reads it while it is still
- * empty.
+ * DeviceDetail reads device, screen, network, sub-channel and app version data at that same
+ * moment. Afterwards every getInstance call refreshes what can change while the app runs: the
+ * network type, screen size and orientation are read again, and the session id, game id and
+ * channel id are re-read while they are still missing.
  */
 package cn.dallevan.ftimpl.protocol;
 
@@ -30,10 +31,20 @@
  */
 public class ClientInfo {
     /**
-     * Created on the first getInstance call; every field except sessionId keeps the value read
-     * then, so Persist writes made after that call are not reflected.
+     * Created on the first getInstance call. Fields that describe the install, build or hardware
+     * keep the value read then; the network, screen, orientation, session id and the ids that were
+     * still missing are updated by every later getInstance call, see refresh.
      */
     private static ClientInfo instance = null;
+
+    private static final String KEY_GAME_ID = "ft_game_id";
+    private static final String KEY_CHANNEL_ID = "ft_channel_id";
+    private static final String KEY_SESSION_ID = "cn.dallevan.pref.si";
+
+    /**
+     * What readPersisted yields when Persist has no value for the key yet.
+     */
+    private static final String MISSING_PERSISTED = "null";
 
     public static class DeviceDetail {
         @Expose
@@ -95,9 +106,9 @@
         private String versionCode;
 
         /**
-         * Every value is read once here, using AppContextHelper for resources and the app context.
-         * The screen size follows the orientation at this moment, because widthPixels and
-         * heightPixels do.
+         * Every value is read here, using AppContextHelper for resources and the app context.
+         * Network, screen size and orientation are read through refreshVolatile, which ClientInfo
+         * calls again later; all other values keep what is read here.
          */
         public DeviceDetail() {
             imei = DeviceUtil.getIMEI();
@@ -106,16 +117,12 @@
             model = Build.MODEL;
             manufacturer = Build.MANUFACTURER;
 
-            network = NetworkUtil.getNetworkType().getName();
             // mobile is always sent as an empty string.
             mobile = "";
 
-            DisplayMetrics dm = AppContextHelper.resources().getDisplayMetrics();
-            screenWidth = String.valueOf(dm.widthPixels);
-            screenHeight = String.valueOf(dm.heightPixels);
             mac = DeviceUtil.getMAC();
 
-            orientation = orientationCode();
+            refreshVolatile();
 
             subChannelId = SubChannelHelper.get(AppContextHelper.appContext());
             osRelease = Build.VERSION.RELEASE;
@@ -137,6 +144,22 @@
                     : "L";
         }
 
+        /**
+         * Re-reads the facts that can change while the app runs: the network type, the screen
+         * size and the orientation. The screen size follows the orientation at this moment,
+         * because widthPixels and heightPixels do, so width, height and orientation are read
+         * together to stay consistent with each other.
+         */
+        void refreshVolatile() {
+            network = NetworkUtil.getNetworkType().getName();
+
+            DisplayMetrics dm = AppContextHelper.resources().getDisplayMetrics();
+            screenWidth = String.valueOf(dm.widthPixels);
+            screenHeight = String.valueOf(dm.heightPixels);
+
+            orientation = orientationCode();
+        }
+
         public String getNetwork() {
             return network;
         }
@@ -193,15 +216,25 @@
         // Build.VERSION.SDK is the API level as text, so API 28 gives "API Level-28";
         // getApiLevelText returns this same value.
         apiLevel = "API Level-" + Build.VERSION.SDK;
-        // If Persist.get returns null, String.valueOf on the null Object yields the four-letter
-        // text "null" rather than null.
-        gameId = String.valueOf((Object) Persist.get("ft_game_id"));
-        channelId = String.valueOf((Object) Persist.get("ft_channel_id"));
+        gameId = readPersisted(KEY_GAME_ID);
+        channelId = readPersisted(KEY_CHANNEL_ID);
 
         // Read from the same key PreInitializer checks to choose StatInit.startInit's argument;
         // empty when absent.
-        sessionId = Prefs.RESERVERD.get("cn.dallevan.pref.si", "");
+        sessionId = Prefs.RESERVERD.get(KEY_SESSION_ID, "");
         extra = new DeviceDetail();
+    }
+
+    /**
+     * If Persist.get returns null, String.valueOf on the null Object yields the four-letter text
+     * "null" rather than null; that text is what is sent while the value is not stored yet.
+     */
+    private static String readPersisted(String key) {
+        return String.valueOf((Object) Persist.get(key));
+    }
+
+    private static boolean isMissing(String persistedValue) {
+        return StringUtil.isEmpty(persistedValue) || MISSING_PERSISTED.equals(persistedValue);
     }
 
     public DeviceDetail getDetail() {
@@ -247,10 +280,16 @@
         if (instance == null) {
             instance = new ClientInfo();
         }
-        // Runs on every call, so a session id stored after construction is picked up the next time
-        // getInstance is called.
-        instance.refreshSessionId();
+        // Runs on every call, so a changed network, screen or orientation, and a session, game or
+        // channel id stored after construction, are picked up the next time getInstance is called.
+        instance.refresh();
         return instance;
+    }
+
+    private void refresh() {
+        refreshSessionId();
+        refreshIds();
+        extra.refreshVolatile();
     }
 
     private void refreshSessionId() {
@@ -258,9 +297,20 @@
         // preference later changes.
         if (StringUtil.isEmpty(this.sessionId)) {
             this.sessionId = Prefs.RESERVERD.get(
-                    "cn.dallevan.pref.si",
+                    KEY_SESSION_ID,
                     "");
         }
     }
 
+    private void refreshIds() {
+        // Like the session id, an id is only re-read while it is still missing; once Persist has
+        // returned a real value it is kept.
+        if (isMissing(this.gameId)) {
+            this.gameId = readPersisted(KEY_GAME_ID);
+        }
+        if (isMissing(this.channelId)) {
+            this.channelId = readPersisted(KEY_CHANNEL_ID);
+        }
+    }
+
 }
